When room camera settings change while the local camera panel is open, a status refresh updates only controllability and the intelligent zoom switch. Mirror state, camera switching, the selected camera and zoom availability go stale. A refresh should bring them up to date; shared-camera screens should keep today's behaviour.

When the panel loads for a local camera, it pushes the mirror flag, whether the camera can be switched, the video state and the selected camera into the view. updateCameraControlStatus, which is probably called when device settings change, pushes only two things: controllability and whether intelligent zoom is on. So a refresh leaves the other values as they were at load time unless something else updates them, and it never says whether the current camera supports intelligent zoom at all. Whether the dialog already refreshes some of these itself still has to be checked; if it does, it would set the same values from the same model again.

I want the load path and the refresh path to share one description of a local camera's state, so I move the four pushes into a private showLocalCameraState and call it from both. Loading still makes the same calls in the same order. Having the refresh call loadCameraControlView again is the obvious alternative, but that would also replay presets and layout settings, which a status refresh has no reason to touch. Zoom availability goes directly into the refresh, computed from the same settings info that already feeds the zoom switch.

The additional pushes apply only when shareData is set and its type is LOCAL. A shared camera has its own rules for the mirror and for which controls appear, probably hiding the switch and zoom controls, so a refresh there keeps making exactly the two calls it makes now. The same holds before any control data is loaded. The early return for a missing model or missing settings info stays first, so the new calls always have both.

Suppose the panel opens while canSwitchCamera gives false, and a second camera then makes it give true. Today a refresh sends controllability and zoom on, and the view still holds false for switching; with the change it also receives onCanSwitchCameraChanged(true), along with the current camera and its mirror flag. With type SHARE the same refresh sends two calls before and after. A test with a mocked view should pin down both cases, plus no additional pushes when nothing has been loaded, and the unchanged call order on a local load.

@@ -469,10 +469,7 @@
             mCameraControlView.setBottomLineHidden(false);
             mCameraControlView.onCanCurrentCameraBeControlledChanged(cameraControl.canCurrentCameraCanBeControlled(mAppModel));
             getCallbacks().onCameraPresetsChanged();
-            mCameraControlView.onOwnVideoMirroredChanged(cameraControl.isCurrentCameraMirrored(mAppModel));
-            mCameraControlView.onCanSwitchCameraChanged(cameraControl.canSwitchCamera(mAppModel));
-            mCameraControlView.onMyVideoStatusChanged(cameraControl.isVideoOn(mAppModel));
-            mCameraControlView.onCameraListChanged(cameraControl.currentSelectedCamera(mAppModel));
+            showLocalCameraState();
 
             // camera intelligent zoom..
             mCameraControlView.onCameraIntelligentZoomOnChanged(cameraControl.isCameraIntelligentZoomOn(deviceInfo));
@@ -644,8 +641,8 @@
     }
 
     /**
-     * Refreshes only controllability and intelligent zoom state, and does nothing without a model
-     * and its settings info.
+     * Refreshes controllability and intelligent zoom state, plus the selected camera's state in
+     * local mode, and does nothing without a model and its settings info.
      */
     public void updateCameraControlStatus() {
         if (mAppModel == null || mAppModel.getSettingsDeviceInfo() == null) {
@@ -653,5 +650,19 @@
         }
         this.mCameraControlView.onCanCurrentCameraBeControlledChanged(cameraControl.canCurrentCameraCanBeControlled(mAppModel));
         this.mCameraControlView.onCameraIntelligentZoomOnChanged(cameraControl.isCameraIntelligentZoomOn(mAppModel.getSettingsDeviceInfo()));
+        if (shareData != null && shareData.getType() == ZRCCameraControlType.LOCAL) {
+            this.mCameraControlView.onCameraIntelligentZoomAvailableChanged(cameraControl.isCameraIntelligentZoomAvailable(mAppModel.getSettingsDeviceInfo()));
+            showLocalCameraState();
+        }
+    }
+
+    /**
+     * Pushes the state of the selected local camera into the view, on load and on refresh.
+     */
+    private void showLocalCameraState() {
+        mCameraControlView.onOwnVideoMirroredChanged(cameraControl.isCurrentCameraMirrored(mAppModel));
+        mCameraControlView.onCanSwitchCameraChanged(cameraControl.canSwitchCamera(mAppModel));
+        mCameraControlView.onMyVideoStatusChanged(cameraControl.isVideoOn(mAppModel));
+        mCameraControlView.onCameraListChanged(cameraControl.currentSelectedCamera(mAppModel));
     }
 }
